The job output publishing section reads its two settings only once, while its content is being created. If the editor is later handed another working copy, the check boxes keep showing the old values, yet the next click writes into the new copy. Opening the section also fails when the definition lacks the publish property.

The boxes should always show the current working copy, whether it arrives before or after the content is created. A missing publish property should count as off and be stored on the first click. With no working copy, both boxes should be unchecked and disabled.

The present code ties the state of the two check boxes to the moment createContent runs. There it looks up "teamz.build.publishoutputs" and "teamz.build.publishoutputs.erroronly", turns each value into a boolean and puts it in the matching button. setWorkingCopy does nothing except store its argument in fBuildDefinitionWorkingCopy. The header comment admits the consequence: setWorkingCopy must run before createContent. It says nothing about a second call, and a second call is where the screen and the model part ways.

The mismatch is worse than a stale display, because both listeners read the field at click time. After a second setWorkingCopy the boxes describe the earlier copy, while a click changes the later one. A user would then be deciding from values that do not belong to the definition being changed. Whether the surrounding build definition editor really hands over a fresh copy after a save or a refresh is something I infer rather than know, but the method is a plain setter, and nothing in it restricts it to a single call.

Take a first copy with publish "true" and error-only "false". Under the present lines the publish box is checked, and the error-only box is unchecked and enabled. Now a second copy arrives with publish "false" and error-only "true". Nothing on screen moves. If the user clicks the checked publish box to turn publishing off, "false" goes into a property that already holds "false". With the new lines the same call leaves the publish box unchecked and the error-only box checked but disabled, which is exactly what the second copy says.

The remedy I prefer is one method that paints both boxes from the current working copy, called from the two places where the picture can become wrong: at the end of building the buttons, and in setWorkingCopy. Keeping the initial read in createContent and adding a second read in the setter would give two versions of the same rules, including the one that error-only is enabled only while publishing is on. With showWorkingCopyValues there is one version, so the first display and every later one cannot drift apart.

Once the setter can paint, the order of the two calls stops mattering, provided each handles the other not having happened yet. If setWorkingCopy comes first, the error-only button is still null and the method returns at once, leaving createContent to paint later. If createContent comes first, there is no working copy, so both flags read as false and both boxes are disabled. That disabling is needed, since a click with a null field would throw inside a listener. When the copy arrives, the publish box becomes enabled and the error-only box follows the publish value.

Painting from the setter also brings a new risk, because setWorkingCopy is a bare assignment today and cannot fail. If the section has been closed, touching its buttons would throw an SWTException. I therefore check isDisposed along with null. Testing the error-only button alone is enough: it is created after the publish button on the same composite, so when it exists and is alive the other one does and is too.

The same concern settles how to treat a missing publish property. The current read calls getValue straight on the result of getProperty, so a definition without "teamz.build.publishoutputs" gives a NullPointerException while the section is being built. Leaving that as it is would spread the failure to the setter. The error-only read already has a rule for this case, where missing means false, and I apply it to both through readFlag. A value that is present is still parsed with Boolean.valueOf, so "TRUE" counts as true and anything else, such as "yes", as false.

Showing a missing property as off is only half of the job, because the publish listener looks the property up again and calls setValue on it. On such a definition the box would appear and then fail at the first click. The error-only listener already writes through setProperty on the definition, and since its own read allows for a missing property, that call is evidently meant to cover one. I use it for publishing as well. For a definition with no publish property, the present lines throw before any box is usable; the new ones show it unchecked, and checking it stores "true" and enables error-only.

For a property that already exists, setProperty should end in the same stored text as setValue, since the error-only listener relies on it every time the box is toggled again. I would still check in the build model that it updates the existing property and keeps whatever else hangs on it, which is probably the case. The property names and the "true" and "false" texts must not change, because saved definitions hold them. The names move into two constants only because each is now needed in both a read and a write.

Dirty state needs some care. Painting must not mark the editor as changed, since showing a value is not a user action. In SWT, setSelection on a button does not send a selection event, so the listeners stay silent and setDirty is reached only from real clicks. I also do not clear the dirty mark in the setter: whoever replaces the copy knows whether that was a save or something else. The earlier behaviour while clicking is kept too, because unchecking publish only disables the error-only box and leaves its mark and stored value alone.

One assumption remains about threads. Until now setWorkingCopy could run on any thread without harm, whereas touching widgets requires the UI thread. The call most probably comes from editor code that is on that thread already, but this has to be checked before relying on it. I would not wrap the painting in an asynchronous call just in case, since the boxes could then lag behind the field for a moment, which is the very mismatch I want to remove. On the creating side nothing changes: the factory constructs the editor with an id and a name, and that constructor stays as it is.

A test should create the content on a shell and drive both orders of the two calls, expecting the same selection and enablement from each. It should then swap a "true"/"false" copy for a "false"/"true" one, and assert that the boxes follow, that the editor is not marked dirty by the swap, and that a later click alters only the second copy. Further cases are a definition without the publish property, where the first click must store "true", a null copy that disables both boxes, and a call to setWorkingCopy after the section is disposed, which must pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows a section with two check boxes that edit the build definition properties
- * "teamz.build.publishoutputs" and "teamz.build.publishoutputs.erroronly". setWorkingCopy must run
- * before createContent, which reads both properties to set the initial states of the boxes. The
+ * "teamz.build.publishoutputs" and "teamz.build.publishoutputs.erroronly". setWorkingCopy and
+ * createContent may run in either order, and setWorkingCopy may run again later: the boxes always
+ * show the values of the latest working copy, and both are disabled while there is none. The
  * error-only box is enabled only while the publish box is checked. Each click writes "true" or
  * "false" back and marks the editor dirty.
  */
@@ -26,8 +27,13 @@
  * Editor for the Job output publishing build definition configuration 
  */
 public class JobOutputPublishingConfigurationEditor extends AbstractConfigurationElementEditor {
+    // Names under which the two settings are stored in the build definition.
+    private static final String PUBLISH_OUTPUTS_PROPERTY = "teamz.build.publishoutputs";
+    private static final String PUBLISH_OUTPUTS_ERROR_ONLY_PROPERTY = "teamz.build.publishoutputs.erroronly";
+
     /**
-     * Set only by setWorkingCopy; createContent and both listeners read it.
+     * Set only by setWorkingCopy, and null until its first call; readFlag,
+     * showWorkingCopyValues and both listeners read it.
      */
     private IBuildDefinition fBuildDefinitionWorkingCopy;
 
@@ -59,17 +65,14 @@
         fShouldPublishButton = toolkit.createButton(composite,
                 Messages.JobOutputPublishingConfigurationEditor_SHOULDPUBLISH_BUTTON_LABEL, SWT.CHECK);
         fShouldPublishButton.setLayoutData(new TableWrapData(TableWrapData.LEFT, TableWrapData.TOP, 1, 1));
-        // getValue is called with no null check, so the publish property must exist;
-        // Boolean.valueOf gives true only for "true" in any letter case.
-        boolean publishOutputs = Boolean.valueOf(fBuildDefinitionWorkingCopy.getProperty("teamz.build.publishoutputs").getValue());
-        fShouldPublishButton.setSelection(publishOutputs);
         fShouldPublishButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
                 // The result of validate is ignored here, and it always returns true.
                 validate();
                 boolean selected = fShouldPublishButton.getSelection();
-                fBuildDefinitionWorkingCopy.getProperty("teamz.build.publishoutputs").setValue(Boolean.toString(selected));
+                // setProperty also serves a definition that does not have the property yet.
+                fBuildDefinitionWorkingCopy.setProperty(PUBLISH_OUTPUTS_PROPERTY, Boolean.toString(selected));
                 // Disabling the error-only box keeps its check mark and its stored value, so
                 // checking publish again brings back the earlier choice.
                 fShouldPublishForErrorOnlyButton.setEnabled(selected);
@@ -80,22 +83,13 @@
         fShouldPublishForErrorOnlyButton = toolkit.createButton(composite,
                 Messages.JobOutputPublishingConfigurationEditor_SHOULDPUBLISH_ERROR_ONLY_BUTTON_LABEL, SWT.CHECK);
         fShouldPublishForErrorOnlyButton.setLayoutData(new TableWrapData(TableWrapData.LEFT, TableWrapData.TOP, 1, 1));
-        IBuildProperty publishOutputsForErrorOnlyProperty = fBuildDefinitionWorkingCopy.getProperty("teamz.build.publishoutputs.erroronly");
-        // Unlike the publish property, this one may be missing, and a missing property counts as
-        // false.
-        boolean publishOutputsForErrorOnly = (publishOutputsForErrorOnlyProperty == null) ? false
-                : Boolean.valueOf(publishOutputsForErrorOnlyProperty.getValue());
-        fShouldPublishForErrorOnlyButton.setSelection(publishOutputsForErrorOnly);
-        // Starts enabled only when publishing is on, matching what the publish listener sets on
-        // each click.
-        fShouldPublishForErrorOnlyButton.setEnabled(publishOutputs);
+        // Both boxes exist now, so their initial states can be set.
+        showWorkingCopyValues();
         fShouldPublishForErrorOnlyButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
                 validate();
-                // Written with setProperty on the definition, whereas the publish listener sets
-                // the value on the property it looks up.
-                fBuildDefinitionWorkingCopy.setProperty("teamz.build.publishoutputs.erroronly",
+                fBuildDefinitionWorkingCopy.setProperty(PUBLISH_OUTPUTS_ERROR_ONLY_PROPERTY,
                         Boolean.toString(fShouldPublishForErrorOnlyButton.getSelection()));
                 setDirty(true);
             }
@@ -104,9 +98,46 @@
         section.setClient(composite);
     }
 
+    /**
+     * Keeps the working copy and, if the check boxes already exist, shows its values in them.
+     */
     @Override
     public void setWorkingCopy(IBuildDefinition workingCopy) {
         fBuildDefinitionWorkingCopy = workingCopy;
+        showWorkingCopyValues();
+    }
+
+    /**
+     * Sets both check boxes from the current working copy. Does nothing before the boxes are
+     * created or after they are disposed. The editor is not marked dirty, because setSelection
+     * does not notify the selection listeners.
+     */
+    private void showWorkingCopyValues() {
+        // The error-only box is created last, on the same composite as the publish box, so
+        // checking it covers both.
+        if (fShouldPublishForErrorOnlyButton == null || fShouldPublishForErrorOnlyButton.isDisposed()) {
+            return;
+        }
+        boolean publishOutputs = readFlag(PUBLISH_OUTPUTS_PROPERTY);
+        fShouldPublishButton.setSelection(publishOutputs);
+        // Without a working copy a click would have nothing to write to.
+        fShouldPublishButton.setEnabled(fBuildDefinitionWorkingCopy != null);
+        fShouldPublishForErrorOnlyButton.setSelection(readFlag(PUBLISH_OUTPUTS_ERROR_ONLY_PROPERTY));
+        // Enabled only when publishing is on, matching what the publish listener sets on each
+        // click.
+        fShouldPublishForErrorOnlyButton.setEnabled(publishOutputs);
+    }
+
+    /**
+     * Returns true only if the working copy has the property and its value is "true" in any
+     * letter case. A missing property or working copy counts as false.
+     */
+    private boolean readFlag(String propertyName) {
+        if (fBuildDefinitionWorkingCopy == null) {
+            return false;
+        }
+        IBuildProperty property = fBuildDefinitionWorkingCopy.getProperty(propertyName);
+        return property != null && Boolean.valueOf(property.getValue());
     }
 
     /**
